Editing a session date loses the user's progress when the screen is recreated, for example on rotation. If the date picker is open, it disappears and the user has to tap the row and scroll to the date again. If the question about moving later sessions is open, it also disappears and nothing is saved, so the user may think the change went through. The open dialogs also stay attached to the destroyed window.

An edit in progress should survive recreation. The picker should reopen on the date the user had turned to. A pending shift question should be asked again with the same offset.

Today an edit runs in two steps, and each step is a dialog created and shown directly from the activity. Tapping a row calls editSessionDate, which builds a DatePickerDialog seeded with the stored date and calls show(). When the user picks a date, setSessionDate validates it. If a later session has a date, it builds an AlertDialog that asks whether to shift the later sessions, and calls show() on it too. Neither dialog is kept in a field, and the activity has no onSaveInstanceState or onDestroy.

Dialogs shown this way are not managed by the activity. When the activity is destroyed and rebuilt after a configuration change, the platform does not bring them back, and it complains that the window was leaked.

The picker is the milder case. Say the user taps the session at index 3, whose stored date is the 10th, and scrolls the picker to the 15th. Then the phone rotates. The new activity shows the list with no dialog, and the user must tap the row and scroll again.

The question is the worse case. Suppose the user has already picked the 15th, and the next session has a date, so the question offers to move later sessions forward by 5 days. Then the phone rotates. The chosen session is only saved by completeChange inside the button handlers, so nothing is stored. The list still shows the 10th, and no notifications are rescheduled. A user who glanced away during the rotation could easily believe the change was saved.

The fix is to record, at save time, which step is open and with what values, and to rebuild that step in onCreate. Four things identify an edit in progress: the session index, a year/month/day triple, and whether the user is still in the picker or already facing the shift question.

For the picker, the triple is the picker's current position, read from getDatePicker() with getYear, getMonth and getDayOfMonth. For the question, it is the date that was picked. I store both as plain ints under the same three keys, plus a boolean for the step. The keys only live in the instance-state bundle, so no stored format or server data is involved.

On restore, the picked date is rebuilt with new GregorianCalendar(year, month, day). That is exactly how the picker callback builds it, so the time fields are zero again and the comparisons in setSessionDate behave as they did the first time.

To know what is open, the activity needs references. I keep the picker and the question dialog in fields, together with the session being edited and, for the question, the pending date. The picker gets a dismiss listener that clears its field only if the field still points at that same dialog. The question gets a dismiss listener through the builder that clears both the dialog field and the pending date.

The order of events matters on the picker. DatePickerDialog calls onDateSet before the dialog finishes dismissing. So for a moment both the picker and the question can be showing. The save therefore checks the question first, because the question is the step actually waiting for the user.

Restoring the question does not try to rebuild that dialog by hand. restoreEditState reads the stored date for the index and calls setSessionDate again with it and the rebuilt pending date. Nothing was saved before the question was answered, so the stored dates should be exactly what they were. The same checks then run, the same offset comes out of CalendarUtils.daysBetween, and the same message is shown. In the example, the recreated activity asks again about moving 5 days forward, and session 3 still holds the 10th until the user answers. This avoids duplicating the message formatting and keeps one code path for the question. If the data did change in between, re-running the checks is the safer outcome anyway.

Restoring the picker needs a seed other than the stored date. So editSessionDate now only reads the stored date and hands its fields to a new method that builds and shows the picker with an explicit seed. That method still reads the stored date itself for the comparison in the callback. This matters because the seed may be the half-scrolled date while setSessionDate must compare against what is actually stored. Its parameters are named seedYear and the like, because the callback's lambda already declares year, month and day, and Java does not allow a lambda parameter to shadow a local.

The restore is guarded by the index. It runs only when an index was saved and that index is within mAllSessions. mAllSessions holds every session, introduction included, so a position there is a session index and get(index) returns the right session. If loading sessions fails on the recreated instance, the list is empty and the restore quietly does nothing. That matches how the screen already behaves on a load failure.

onDestroy dismisses whichever dialogs are still referenced before calling super. This removes the leaked-window problem. It is safe for the restore because onSaveInstanceState runs before onDestroy, so the state is already recorded. The dismiss listeners fire and clear the fields, which is harmless on an activity that is going away.

Some cases stay as they are. The error dialog from showErrorMessage is not restored, because nothing is pending once it is shown. A state saved when the app merely goes to the background is simply unused if the activity is not recreated. An edit with no later dated session still completes straight from the picker callback, so there is never a question to save.

A Robolectric test, like the existing tests that build this activity, should cover both steps. For the picker, open it for a row, move the picker, recreate the activity, and check that a picker is showing on the moved date. For the question, pick a date that triggers it, recreate, and check three things: a question is showing, the stored date for that index is unchanged, and answering yes afterwards shifts the later sessions by the original offset.

@@ -12,6 +12,7 @@
 import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.util.Log;
+import android.widget.DatePicker;
 import android.widget.ListView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -30,6 +31,12 @@
 public class EditSessionDatesActivity extends AppCompatActivity {
     private static final String LOG_TAG = EditSessionDatesActivity.class.getName();
 
+    private static final String STATE_EDITING_INDEX = "editing_session_index";
+    private static final String STATE_YEAR = "editing_year";
+    private static final String STATE_MONTH = "editing_month";
+    private static final String STATE_DAY = "editing_day";
+    private static final String STATE_AWAITING_SHIFT = "awaiting_shift";
+
     /**
      * Sessions shown in the list, without the introduction; list positions index into this list,
      * not into mAllSessions.
@@ -43,6 +50,16 @@
     private SessionDatesAdapter mAdapter;
 
     private Analytics mAnalytics;
+
+    /**
+     * The session being edited while the picker or the shift question is open, and the date picked
+     * for it while the shift question waits for an answer; both are kept so an open edit survives
+     * the activity being recreated.
+     */
+    private Session mEditingSession;
+    private Calendar mPendingDate;
+    private DatePickerDialog mDatePickerDialog;
+    private AlertDialog mBumpDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,12 +93,91 @@
 
             editSessionDate(session);
         });
+
+        if (savedInstanceState != null) {
+            restoreEditState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The shift question is checked first: once a date is picked the picker is closing, and
+        // the question is the step still waiting for the user.
+        if (mBumpDialog != null && mBumpDialog.isShowing() && mEditingSession != null && mPendingDate != null) {
+            outState.putInt(STATE_EDITING_INDEX, mEditingSession.getIndex());
+            outState.putInt(STATE_YEAR, mPendingDate.get(Calendar.YEAR));
+            outState.putInt(STATE_MONTH, mPendingDate.get(Calendar.MONTH));
+            outState.putInt(STATE_DAY, mPendingDate.get(Calendar.DATE));
+            outState.putBoolean(STATE_AWAITING_SHIFT, true);
+        } else if (mDatePickerDialog != null && mDatePickerDialog.isShowing() && mEditingSession != null) {
+            DatePicker picker = mDatePickerDialog.getDatePicker();
+
+            outState.putInt(STATE_EDITING_INDEX, mEditingSession.getIndex());
+            outState.putInt(STATE_YEAR, picker.getYear());
+            outState.putInt(STATE_MONTH, picker.getMonth());
+            outState.putInt(STATE_DAY, picker.getDayOfMonth());
+            outState.putBoolean(STATE_AWAITING_SHIFT, false);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Open dialogs are closed here so they do not outlive the window; onSaveInstanceState has
+        // already recorded them if the activity is being recreated.
+        if (mDatePickerDialog != null) {
+            mDatePickerDialog.dismiss();
+        }
+
+        if (mBumpDialog != null) {
+            mBumpDialog.dismiss();
+        }
+
+        super.onDestroy();
+    }
+
+    private void restoreEditState(Bundle state) {
+        int index = state.getInt(STATE_EDITING_INDEX, -1);
+
+        // Nothing was open, or the sessions failed to load this time.
+        if (index < 0 || index >= mAllSessions.size()) {
+            return;
+        }
+
+        Session session = mAllSessions.get(index);
+        int year = state.getInt(STATE_YEAR);
+        int month = state.getInt(STATE_MONTH);
+        int day = state.getInt(STATE_DAY);
+
+        if (state.getBoolean(STATE_AWAITING_SHIFT)) {
+            // Nothing was saved before the question was answered, so the stored date is still the
+            // one the edit started from, and the same checks run again before the question is
+            // asked.
+            Calendar date = mUserStore.dateForSession(index);
+            setSessionDate(session, date, new GregorianCalendar(year, month, day));
+        } else {
+            showDatePicker(session, year, month, day);
+        }
     }
 
     private void editSessionDate(Session session) {
         // Stored dates are keyed by session index, the same key used for the neighbours and for
         // saving.
         Calendar date = mUserStore.dateForSession(session.getIndex());
+
+        showDatePicker(session, date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DATE));
+    }
+
+    /**
+     * Opens the picker for the session seeded with the given date, which is the stored date for a
+     * fresh edit and the date the picker showed for a restored one.
+     */
+    private void showDatePicker(Session session, int seedYear, int seedMonth, int seedDay) {
+        // The stored date, not the seed, is what the picked date is compared with.
+        Calendar date = mUserStore.dateForSession(session.getIndex());
+
+        mEditingSession = session;
 
         DatePickerDialog dialog = new DatePickerDialog(this,
                 (d, year, month, day) -> {
@@ -89,8 +185,15 @@
                     // values pass straight through; the new date's time fields are zero.
                     Calendar newDate = new GregorianCalendar(year, month, day);
                     setSessionDate(session, date, newDate);
-                }, date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DATE));
-
+                }, seedYear, seedMonth, seedDay);
+
+        dialog.setOnDismissListener(di -> {
+            if (mDatePickerDialog == dialog) {
+                mDatePickerDialog = null;
+            }
+        });
+
+        mDatePickerDialog = dialog;
         dialog.show();
     }
 
@@ -134,7 +237,10 @@
 
         String message = String.format(getString(R.string.edit_session_dates_bump_message), direction, magnitude, days);
 
-        new AlertDialog.Builder(this)
+        mEditingSession = session;
+        mPendingDate = newDate;
+
+        mBumpDialog = new AlertDialog.Builder(this)
             .setTitle(getString(R.string.edit_session_dates_bump_title))
             .setMessage(message)
             .setPositiveButton(android.R.string.yes, (dialog, which) -> {
@@ -155,6 +261,10 @@
 
                 completeChange(session, newDate);
             })
+            .setOnDismissListener(di -> {
+                mBumpDialog = null;
+                mPendingDate = null;
+            })
             .show();
     }
 
